The file logger always rolls its log over at a fixed 1 MB and never cleans up what it rolls. Every rollover leaves another full-size copy next to the log, so on a long-lived device the directory keeps growing with no limit. Callers need to choose the size at which the log rolls over and how many rolled copies to keep, with the oldest going first. Code that builds the logger from a path alone must keep working exactly as it does today: roll at 1 MB and keep every rolled copy.

Today the constructor builds a suffix with the pattern "yyyy.MM.dd.hh" and creates a File for the path. If `file.length()` is greater than 1048576L, it renames the file to the absolute path with that suffix appended directly. It then opens a FileWriter in append mode and wraps it in a 1 KB BufferedWriter. The limit is a literal in the condition, and nothing ever looks at rolled files again. Each rollover leaves another file of just over a megabyte beside the active log, and no code path removes it. The crash handler builds one of these loggers for every crash report, so probably every app launch that follows a big log can add another rolled copy.

I want two knobs on the one thing this class is about, which is rolling its own file: the size threshold and a retention count. The path-only constructor has to stay, and it has to behave as it does now, because the crash handler calls `new FileLogger(logFile.getAbsolutePath())` and then `close()`. I will make that constructor delegate to a new three-argument constructor, `FileLogger(String path, long maxSize, int maxBackups)`. It passes a named constant of 1048576L and a backup count of 0. Zero or less for `maxBackups` means keep everything, so the old behaviour is exactly the default. Zero or less for `maxSize` means never roll. That gives callers a clear way to turn rollover off instead of passing a huge number.

The rollover condition becomes `maxSize > 0 && file.length() > maxSize`. The comparison stays strict, as it is today. A file of exactly 1048576 bytes still does not roll under the default, and one of 1048577 bytes does. The comment that explains 1048576 as 1 MB now sits beside the constant instead of the condition. The existing note that a missing file reports length 0 and is simply created stays true.

Pruning runs right after the rollover attempt and only when `maxBackups > 0`. I considered pruning only when `renameFile` returns true. But the constructor already ignores that result, and pruning on every construction also cleans up copies that built up before a caller set a limit. Opening the writer is still the last step, so a failure while pruning could stop the log from opening. Pruning also runs inside the same try block whose catch prints the stack trace. If something unexpected escaped pruning, though, it would skip opening the writer. For that reason I will keep the delete loop in its own try/catch per file, and I will guard against `listFiles()` and `getParentFile()` returning null.

The hard part is deciding which files are rolled copies. A rolled copy is always named after the active file's name with a suffix from "yyyy.MM.dd.hh". That suffix is four digits, a dot, two digits, a dot, two digits, a dot, two digits. So I match files in the same directory whose name starts with the log's name, is strictly longer, and whose remainder fully matches `\d{4}\.\d{2}\.\d{2}\.\d{2}`. The strict length check keeps the active log itself out. The full match on the remainder keeps out other files that merely share a prefix. For example, with a log named "app", a file "app.log2024.01.02.03" leaves ".log2024.01.02.03" as the remainder, which does not match and is left alone. I also require `isFile()`, so a directory that happens to match is never touched.

To order the copies I use modification time, not the name. The suffix uses `hh`, the 12-hour field, so "…12" from just after midnight sorts after "…01" from the early afternoon of the same day. Sorting by name would then delete the wrong one. A rename keeps the file's last write time, so `lastModified()` reflects when each copy was last written to. That is the age that matters. I sort newest first with a small anonymous Comparator written in the file's plain, older Java style. Then I delete every entry from index `maxBackups` onward. That needs imports for ArrayList, Collections, Comparator and List, all from the standard library.

The count is taken after the rename. The copy just rolled is normally the newest, because it was written to until this moment, so it counts as one of the kept copies. With `maxBackups` of 3, the directory ends up holding the active log plus at most three rolled copies. Counting before the rename would leave four, and the knob would not mean what it says.

Here is an example with the new constructor. The log holds 600,000 bytes, and four older copies already exist, the oldest dated March and the newest dated June. The caller passes 524288 and 3. Under the present lines this case cannot be expressed: the threshold is 1 MB, the file does not roll, and all four copies stay forever. Under the new lines, 600,000 is greater than 524288, so the log is renamed with the current hour's suffix. Now five copies match. They are sorted newest first, the two oldest (March and the next) are deleted, and a fresh empty log is opened.

Here is the same directory under the path-only constructor. It passes 1048576L and 0, so 600,000 does not exceed the limit, and pruning is skipped because the count is not positive. The result is the same as today: nothing renamed, nothing deleted, writes appended to the existing file. A 2,000,000-byte log under the path-only constructor is renamed exactly as today, and every older copy is kept.

There is one existing weakness I am not changing. Two rollovers in the same 12-hour slot, say 1 AM and 1 PM on the same date, produce the same target name. `renameTo` then either fails, leaving the log appending to the original path as the comment on `renameFile` describes, or probably replaces the older copy, depending on the platform. Fixing that would change the rolled file names that other tooling may rely on. That is outside this feature, and I leave the suffix format alone.

The header comment at the top of the class states that the file rolls once it passes 1 MB. With this change that is only the default, so I will reword it to mention the caller's size limit and the optional retention count. The comment beside the rollover condition is reworded the same way. The `renameFile` comment stays accurate, because the constructor still ignores its result.

Deletion failures are swallowed with a printed stack trace, matching how `renameFile` treats its own exceptions. `File.delete()` returning false is simply tolerated. A copy that cannot be deleted now will match again on the next construction and get another chance.

I keep the pruning method package-private, next to `renameFile`, which has the same visibility. That lets a test in the same package call it on a temporary directory without constructing a logger. A test should cover several things. It should create a log just over a small limit and build the logger with that limit and a count of 2. It should give older rolled files distinct modification times with `setLastModified` and assert that exactly the two newest rolled files remain. The active log must exist and be empty apart from later writes. A file such as "app.log.bak", or one whose remainder is not the four-part digit pattern, must survive. A second case should build the logger with the path alone on a directory of rolled copies and assert that none is deleted. A third should pass a `maxSize` of 0 on an oversized file and assert that no rename happens.

The change stays within what the file already does. The constructor keeps its order of roll first, then open. The writers, the formatting in `write`, the flushing rules and `close` are untouched. Existing callers see identical files on disk.

@@ -1,8 +1,10 @@
 /*
  * Appends formatted lines to a text file through a 1 KB buffered writer. The constructor opens the
  * file in append mode; before that, it renames the file with a date-and-hour suffix once the file
- * passes 1 MB. write adds a timestamp, level and tag to each entry, and it flushes only for ERROR
- * and DEBUG. close releases both writers and sets them to null, after which every write is
+ * passes a size limit (1 MB unless the caller picks another) and, when asked, deletes the oldest
+ * rolled copies beyond a chosen count. write adds a timestamp, level and tag to each entry, and it
+ * flushes only for ERROR and DEBUG. close releases both writers and sets them to null, after which
+ * every write is
  * ignored.
  */
 package unnamed;
@@ -14,25 +16,47 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogger implements Logger
 {
   private FileWriter writer;
   private BufferedWriter bufferedWriter;
 
+  // 1048576 bytes is 1 MB, the rollover size used when the caller gives none.
+  private static final long DEFAULT_MAX_SIZE = 1048576L;
+  // The year.month.day.hour suffix that a rolled copy carries after the log's own name.
+  private static final String ROLLED_SUFFIX_PATTERN = "\\d{4}\\.\\d{2}\\.\\d{2}\\.\\d{2}";
+
   public FileLogger(String path)
+  {
+	this(path, DEFAULT_MAX_SIZE, 0);
+  }
+
+  /*
+   * maxSize: the log rolls over once it is larger than this many bytes; zero or less never rolls.
+   * maxBackups: how many rolled copies to keep, oldest deleted first; zero or less keeps them all.
+   */
+  public FileLogger(String path, long maxSize, int maxBackups)
   {
 	try {
 	      // The suffix is appended directly to the full path with no separator, so the rolled file
 	      // keeps the old name followed by year.month.day.hour digits.
 	      String suffix = new SimpleDateFormat("yyyy.MM.dd.hh").format(new Date());
 
-	      // roll the log over once it exceeds 1 MB
+	      // roll the log over once it exceeds maxSize
 	      File file = new File(path);
-	      // 1048576 bytes is 1 MB; a missing file reports length 0, so it is simply created.
-	      if (file.length() > 1048576L)
+	      // A missing file reports length 0, so it is simply created.
+	      if (maxSize > 0 && file.length() > maxSize)
 	        renameFile(file, new File(file.getAbsolutePath() + suffix));
+
+	      // Counted after the rename, so the copy just rolled is one of the ones kept.
+	      if (maxBackups > 0)
+	        pruneBackups(file, maxBackups);
 
 	      this.writer = new FileWriter(path, true);
           bufferedWriter = new BufferedWriter(writer, 1024);
@@ -130,6 +154,49 @@
     }   //  end renameFile
 
 
+  /*
+   * Deletes the oldest rolled copies of logFile so that at most maxBackups remain. A rolled copy is
+   * a file in the same directory named after the log followed by a year.month.day.hour suffix. Age
+   * comes from the modification time, because the 12-hour suffix does not sort by time.
+   */
+  void pruneBackups(File logFile, int maxBackups) {
+      File dir = logFile.getAbsoluteFile().getParentFile();
+      if (dir == null)
+          return;
+      String baseName = logFile.getName();
+      File[] candidates = dir.listFiles();
+      if (candidates == null)
+          return;
+
+      List<File> backups = new ArrayList<File>();
+      for (File candidate : candidates) {
+          String name = candidate.getName();
+          if (candidate.isFile() && name.length() > baseName.length()
+                  && name.startsWith(baseName)
+                  && name.substring(baseName.length()).matches(ROLLED_SUFFIX_PATTERN))
+              backups.add(candidate);
+      }
+
+      // newest first, so everything from index maxBackups on is the oldest
+      Collections.sort(backups, new Comparator<File>() {
+          @Override
+          public int compare(File a, File b) {
+              long left = a.lastModified();
+              long right = b.lastModified();
+              return left > right ? -1 : (left < right ? 1 : 0);
+          }
+      });
+
+      for (int i = maxBackups; i < backups.size(); i++) {
+          try {
+              backups.get(i).delete();
+          } catch (Exception e) {
+              e.printStackTrace();
+          } // end try
+      }
+  }   //  end pruneBackups
+
+
 	@Override
 	public void debug(String tag, String message) {
 		 write(LogLevel.DEBUG, tag, message, null);
